AlbumPicker always limits the album to videos between 1 and 300 seconds long, and a caller has no way to change either limit. This clashes with the recording limit, which is configurable: a screen that allows ten-minute recordings still offers only videos of up to five minutes. Let callers set the shortest and longest video length through the builder, as `videoMinSecond` and `videoMaxSecond`, in seconds. Zero or negative values should be ignored, as with the other numeric options that must be positive. Callers that set neither must keep today's limits of 1 and 300 seconds.

The video length filter is hard-coded in the configuration chain. `videoMaxSecond(5 * 60)` and `videoMinSecond(1)` are literals, so every session built through this class gets a window of 1 to 300 seconds. The neighbouring call `recordVideoSecond(recordVideoSecond)` already takes its value from the builder, where it defaults to 60. A caller can therefore choose how long a recording may be, but not which lengths the album offers.

The two settings can contradict each other. With `recordVideoSecond(600)`, the selector is told to allow 600 seconds of recording while the filter still stops at 300. A 450-second clip is within the first limit and outside the second. The lower end has a similar gap: a screen that needs clips of at least 5 seconds cannot say so, because the minimum is always 1. Such a screen has to check the length after the user has already chosen a video.

I will add two builder options that follow the path `recordVideoSecond` takes: an internal field on the builder, a chained setter, a read-only field on the picker, a copy in the `init` block, and finally use in the chain. The names `videoMaxSecond` and `videoMinSecond` match the selector methods they feed and sit naturally beside `recordVideoSecond`. The defaults are `5 * 60` and `1`, exactly the literals in the chain today, so a builder that never touches them passes the same arguments as before. Activities and fragments already construct this builder across the program, and none of them needs to change.

One alternative is to derive the upper limit from `recordVideoSecond`. I reject it because the two settings answer different questions. Recording length concerns new clips, while the filter also covers videos that are already on the device. It would also change existing behaviour: with the default recording limit of 60, the album maximum would drop from 300 to 60 seconds for callers that never asked for that. Two independent values keep the present result and still let a caller align them.

Both setters store only positive values. After `videoMaxSecond(0)` or `videoMaxSecond(-5)`, the field keeps its last value, which is 300 on a fresh builder. I prefer this to passing such numbers on, because the meaning of a zero or negative limit would then depend on the selector. The consequence is that zero is not a way to switch a limit off; a caller who wants a wider window passes a larger maximum. The setter comments should say so.

A minimum above the maximum is still possible, for example 400 with the default maximum of 300. I do not reject it in the setters, because the calls may come in either order: `videoMinSecond(400)` followed by `videoMaxSecond(900)` is a valid window, yet a check in the first setter would refuse it against the old maximum. No length satisfies an inverted window, so the comment on the minimum should warn about it.

For concrete values, take a builder with `pickVideo(true)`, `videoMinSecond(5)` and `videoMaxSecond(600)`. The present chain can only pass 1 and 300, so a 450-second video falls outside the window and a 2-second one falls inside. With the new options the selector receives 5 and 600, and those two results swap. A builder that sets neither option still passes 1 and 300. The comment above the chain lists the 1 to 300 second window among the fixed values, so it has to be corrected to describe these numbers as defaults.

A test should pin down the values that reach the selection model: 1 and 300 when neither setter is called, 5 and 600 when both are set, and the earlier value after a call with 0 or a negative number. It should also set only one option and confirm that the other keeps its default. The model probably stores the limits in its own unit, so the expected numbers need checking against the library.

@@ -53,6 +53,12 @@
         internal var openGallery = true
         internal var recordVideoSecond = 60//视频秒数 默认60s 录制最大容量
         /**
+         * Longest and shortest video, in seconds, that the album offers. Both are independent of
+         * recordVideoSecond, which limits only new recordings.
+         */
+        internal var videoMaxSecond = 5 * 60//显示多少秒以内的视频 默认300s
+        internal var videoMinSecond = 1//显示多少秒以上的视频 默认1s
+        /**
          * Drives two things in commonPick(): the media type (ofAll instead of ofImage) and
          * isWithVideoImage.
          */
@@ -159,6 +165,29 @@
             return this
         }
 
+        /**
+         * Non-positive values are ignored, so 0 does not remove the limit; pass a larger value to
+         * offer longer videos.
+         */
+        fun videoMaxSecond(videoMaxSecond: Int): Builder {
+            if (videoMaxSecond > 0) {
+                this.videoMaxSecond = videoMaxSecond
+            }
+            return this
+        }
+
+        /**
+         * Non-positive values are ignored. The value is not compared with videoMaxSecond, because
+         * the setters may be called in either order; no video length fits a minimum above the
+         * maximum.
+         */
+        fun videoMinSecond(videoMinSecond: Int): Builder {
+            if (videoMinSecond > 0) {
+                this.videoMinSecond = videoMinSecond
+            }
+            return this
+        }
+
         fun pickVideo(pickVideo: Boolean): Builder {
             this.pickVideo = pickVideo
             return this
@@ -341,6 +370,8 @@
     private val enableEdit: Boolean  //是否能编辑
     private val enableCrop: Boolean
     private val recordVideoSecond: Int//视频秒数 默认60s 录制最大容量
+    private val videoMaxSecond: Int//显示多少秒以内的视频
+    private val videoMinSecond: Int//显示多少秒以上的视频
     private val enableCompress: Boolean
     private val showCropGrid: Boolean
     private val showCropFrame: Boolean
@@ -398,6 +429,8 @@
         this.enableEdit = builder.enableEdit
         this.enableCrop = builder.enableCrop
         this.recordVideoSecond = builder.recordVideoSecond
+        this.videoMaxSecond = builder.videoMaxSecond
+        this.videoMinSecond = builder.videoMinSecond
         this.enableCompress = builder.enableCompress
         this.showCropGrid = builder.showCropGrid
         this.showCropFrame = builder.showCropFrame
@@ -464,8 +497,9 @@
         // crop screens share one theme source.
         val selectorStyle = WeChatPickerConfig.albumWeChatStyle()
         // Fixed values in this chain are three columns per row, portrait orientation, compression
-        // quality 90, and no compression under 100 KB. Only videos between 1 and 5 * 60 = 300
-        // seconds are shown. isReturnEmpty(true) lets the session return with nothing selected.
+        // quality 90, and no compression under 100 KB. isReturnEmpty(true) lets the session return
+        // with nothing selected. The video length limits come from the builder and default to 1
+        // and 5 * 60 = 300 seconds.
         pickerModel.loadImageEngine(GlideEngine.createGlideEngine())
             .isWeChatStyle(true)//开启动态状态栏和弹出样式
             .setPictureStyle(selectorStyle)//动态自定义相册主题
@@ -486,7 +520,7 @@
             .compressQuality(90)// 图片压缩后输出质量
             .showCropGrid(showCropGrid)  //是否显示剪切线
             .minimumCompressSize(100)// 小于100kb的图片不压缩
-            .videoMaxSecond(5 * 60)//显示多少秒以内的视频
+            .videoMaxSecond(videoMaxSecond)//显示多少秒以内的视频
             .queryMaxFileSize(filterFileSize.toFloat())
             .queryMaxFileSizeByImage(filterImageFileSize.toFloat()) // 图片过滤大小
             .queryMaxFileSizeByVideo(filterVideoFileSize.toFloat()) // 视频过滤大小
@@ -494,7 +528,7 @@
             .setShowSelect(showSelect)
             .setMaxSize(maxSize)
             .setLimitSize(limitSize)
-            .videoMinSecond(1)//显示多少秒以上的视频
+            .videoMinSecond(videoMinSecond)//显示多少秒以上的视频
             .recordVideoSecond(recordVideoSecond)// 限制录制时长
             .setSingleVideoOrMultiImage(isSingleVideoOrMultiImage)
         Log.d(TAG, "${Color.parseColor("#FFFFFF")} -1CropCropCrop = ${WeChatPickerConfig.cropStyle(selectorStyle)}")
